A UI profile's control section gives the same answer for a body that specifies nothing and for one that is written wrongly. If protocolArgs is an array, the channelId is not a number, or the video type is misspelled, the app quietly falls back, and whoever wrote the profile gets no hint.

Callers should be able to ask a control section which parts of its body are present but unusable, and get an empty answer when entries are merely absent. An absent entry should also stop being handled as an internal failure. The existing getters must keep returning what they return today.

The private readers getProtocol and getProtocolArgs each run a chain of JSON calls inside a try and turn any Exception into an empty string or null. getVideoType does the same on top of them. That keeps callers safe, but it folds two very different situations into one result: the profile says nothing about a setting, or it says something the app cannot use.

The simplest body shows how blunt this is. With {} the call get("protocol") returns null, asString is then invoked on that null, and the resulting NullPointerException is caught to produce "". The same happens for protocolArgs. So a perfectly ordinary profile without overrides goes through an exception for each entry. A body of {"protocolArgs": ["x"]} also ends in a caught exception, this time because an array is not an object, and getVideoType is null in both cases.

The video type has a second way of hiding mistakes. getVideoTypeFromString loops over the values and returns Normal when nothing matches, so "tracking" and "normal" look identical from outside. Unlike the other cases there is not even a null to notice.

The channel has a third. getWebRTCSpecifyChannel only looks at channelId when the protocol is exactly "webrtc", while its own comment says getSpecifyProtocol does not match that strictly. A channelId can therefore be dropped either because it is not an integer or because the protocol is spelled differently from what this getter expects.

I want one question that answers all of this: getBodyProblems, returning a list of a small enum, BodyProblem. A list suits it because one body can contain several mistakes at once, and an enum lets a caller branch or build its own message without parsing text. The rule behind it is simple: an entry is a problem when it is present and the app cannot honour it. An absent entry, or one set to JSON null, is a legitimate way of not specifying it.

The alternative that the code suggests is to report from inside the existing catch blocks. I reject it because a catch cannot tell absence from malformation; a missing key and a wrong type arrive there as different exception classes only by accident of how the chain is written. Throwing from the getters is worse, since DeviceManager assigns the protocol and the channel straight from them and relies on null meaning nothing is specified.

So absence has to become visible in the reading itself. I add two private extensions in the companion. member returns null when the receiver is not an object, lacks the key, or holds JSON null there. scalar returns the primitive, if there is one. With those, getProtocol, getProtocolArgs and getVideoType become plain null-safe chains and need no try at all.

The results have to stay put, and Gson's conversions are looser than they look. asString accepts numbers and booleans as well as strings, and asString and asInt on an array with exactly one element delegate to that element. A protocol written as ["webrtc"] therefore reads as "webrtc" today. scalar unwraps a one-element array recursively for that reason, and an empty or longer array gives null, where Gson throws and the old code caught. I also correct the comment on getProtocol, which says a non-string gives "", although a number comes back as its text.

For the channel I keep a try, but narrow it to NumberFormatException. Once the value is known to be a primitive, failing to parse as a number is the only failure left, and Gson offers no way to test for it in advance. I prefer that to reimplementing the conversion, because asInt accepts the string "3" and also truncates a JSON number such as 1.9 to 1. Both keep working, and neither is reported, since the getter does honour them.

The protocol check needs one extra distinction. A blank protocol is documented as giving null from getSpecifyProtocol, which I read as not specified, so it should not be listed. An object or a two-element array under protocol also reads as "", though, and that one is a mistake. I look at the scalar directly to separate the two, and otherwise let getSpecifyProtocol decide what is recognised, so the report cannot drift from the behaviour it describes.

The same idea drives the channel check: channelId is present and getWebRTCSpecifyChannel returns null. That covers both the bad number and the protocol that is not exactly "webrtc". For the video type I split the lookup out of getVideoTypeFromString into findVideoType, which returns null for an unknown string. The old function becomes that lookup with Normal as the fallback, so the player mapping from VideoType keeps getting the same two values.

Take {"protocol": "webrtc", "protocolArgs": {"videoType": "tracking", "channelId": "two"}}. Under the present lines getVideoType gives Normal and getWebRTCSpecifyChannel gives null, because parsing "two" fails and is swallowed. Under the new lines both answers are the same, and getBodyProblems contains UnknownVideoType and UnusableChannelId. The protocol itself is probably recognised; that rests on StreamingProtocol's key, which still has to be checked. For {"protocolArgs": ["x"]} the getters still give null and the list is exactly ProtocolArgsNotObject, while for {} it is empty.

A body that is not an object at all, say an array or a bare string, yields only BodyNotObject, since there are no entries inside to judge. A JSON null body counts as empty and yields nothing. Nothing is stored on the instance: the list is computed on each call, so neither the Gson mapping nor the parcel layout gains a field. No caller reads the list yet, and deciding where to surface it is a separate matter.

Tests should pin the getters first: {}, null entries, wrong types, a numeric protocol, ["webrtc"], and channelId as 2, "3", 1.9 and "two", all with today's results. Then the report: empty for {} and for a blank protocol, one problem per malformed entry, and several together in the order the enum declares them. A channelId next to a protocol of "WEBRTC" deserves its own case, because that is the mistake nobody would spot by reading the getters' return values alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the control section of a UI profile: a theme, a refresh interval and a free-form JSON body
- * whose protocol and protocolArgs entries are read on demand. The getters wrap JSON access in
- * try/catch, so a missing key or wrong JSON type gives an empty string or null instead of an
- * exception. The body travels through a Parcel as JSON text.
+ * whose protocol and protocolArgs entries are read on demand. A missing key or wrong JSON type
+ * gives an empty string or null instead of an exception; getBodyProblems tells the two apart.
+ * The body travels through a Parcel as JSON text.
  */
 package com.tutk.hestia.main.uiprofile
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.tutk.hestia.main.meida.StreamingProtocol
 
@@ -26,28 +27,16 @@
         private set
 
     /**
-     * Returns "" when body is not an object, has no protocol key, or protocol is not a string.
+     * Returns "" when body is not an object, has no protocol key, or protocol is not a scalar.
      */
-    private fun getProtocol(): String = try {
-        body.asJsonObject.get("protocol").asString.orEmpty()
-    } catch (e: Exception) {
-        ""
-    }
+    private fun getProtocol(): String = body.member("protocol")?.scalar()?.asString.orEmpty()
 
-    private fun getProtocolArgs(): JsonObject? = try {
-        body.asJsonObject.get("protocolArgs").asJsonObject
-    } catch (e: Exception) {
-        null
-    }
+    private fun getProtocolArgs(): JsonObject? = body.member("protocolArgs") as? JsonObject
 
-    fun getVideoType(): VideoType? = try {
-        getProtocolArgs()?.let {
-            val type = it.get("videoType").asString
-            VideoType.getVideoTypeFromString(type)
+    fun getVideoType(): VideoType? =
+        getProtocolArgs()?.member("videoType")?.scalar()?.asString?.let {
+            VideoType.getVideoTypeFromString(it)
         }
-    } catch (e: Exception) {
-        null
-    }
 
     /**
      * A blank protocol gives null. Otherwise Webrtc's key is checked before AVAPI's, and a value
@@ -68,14 +57,43 @@
 
     fun getWebRTCSpecifyChannel(): Int? = try {
         // Unlike getSpecifyProtocol, this is an exact, case-sensitive match on "webrtc". A missing
-        // or non-integer channelId yields null through the catch.
+        // or non-integer channelId yields null, the latter through the catch.
         if (getProtocol() == "webrtc") {
-            getProtocolArgs()?.get("channelId")?.asInt
+            getProtocolArgs()?.member("channelId")?.scalar()?.asInt
         } else {
             null
         }
-    } catch (e: Exception) {
+    } catch (e: NumberFormatException) {
         null
+    }
+
+    /**
+     * Lists what body contains but the getters above cannot honour. Absent and null entries and a
+     * blank protocol count as not specified and are never listed.
+     */
+    fun getBodyProblems(): List<BodyProblem> {
+        if (!body.isJsonObject && !body.isJsonNull) {
+            return listOf(BodyProblem.BodyNotObject)
+        }
+        val problems = mutableListOf<BodyProblem>()
+        val protocol = body.member("protocol")
+        val blankProtocol = protocol?.scalar()?.asString?.isBlank() == true
+        if (protocol != null && !blankProtocol && getSpecifyProtocol() == null) {
+            problems.add(BodyProblem.UnknownProtocol)
+        }
+        val args = getProtocolArgs()
+        if (body.member("protocolArgs") != null && args == null) {
+            problems.add(BodyProblem.ProtocolArgsNotObject)
+        }
+        val videoType = args?.member("videoType")
+        if (videoType != null && VideoType.findVideoType(videoType.scalar()?.asString) == null) {
+            problems.add(BodyProblem.UnknownVideoType)
+        }
+        // Also covers a channelId that is ignored because protocol is not exactly "webrtc".
+        if (args?.member("channelId") != null && getWebRTCSpecifyChannel() == null) {
+            problems.add(BodyProblem.UnusableChannelId)
+        }
+        return problems
     }
 
     /**
@@ -100,6 +118,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UIProfileControl> {
+        /** Null when this is not an object, lacks the key, or holds JSON null under it. */
+        private fun JsonElement.member(key: String): JsonElement? =
+            (this as? JsonObject)?.get(key)?.takeUnless { it.isJsonNull }
+
+        /** Unwraps a one-element array, as Gson's own asString and asInt do. */
+        private fun JsonElement.scalar(): JsonPrimitive? = when {
+            isJsonPrimitive -> asJsonPrimitive
+            isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).scalar()
+            else -> null
+        }
+
         override fun createFromParcel(parcel: Parcel): UIProfileControl {
             return UIProfileControl(parcel)
         }
@@ -115,6 +144,15 @@
         }
     }
 
+    /** What getBodyProblems can report, in the order it lists them. */
+    enum class BodyProblem {
+        BodyNotObject,
+        UnknownProtocol,
+        ProtocolArgsNotObject,
+        UnknownVideoType,
+        UnusableChannelId
+    }
+
     enum class VideoType(private val value: String) {
         Normal("normal"),
         ObjectTracking("objectTracking");
@@ -126,13 +164,12 @@
              * videoType is absent or unreadable.
              */
             fun getVideoTypeFromString(value: String) : VideoType {
-                for (videoType in VideoType.values()) {
-                    if (videoType.value == value) {
-                        return videoType
-                    }
-                }
-                return Normal
+                return findVideoType(value) ?: Normal
             }
+
+            /** Unlike getVideoTypeFromString, gives null for an unknown string. */
+            fun findVideoType(value: String?): VideoType? =
+                VideoType.values().firstOrNull { it.value == value }
         }
     }
 }
